When the board server answers with anything other than 200 (a missing stop, a server error, a maintenance page), the arrival board silently turns into an empty grey page. The dialog closes and nothing says the load failed. A refresh can even wipe a board that was showing fine. Such answers should be reported as failed loads, with the usual alert, and should not overwrite what is on screen.

Today `doInBackground` reads the body only when the status code equals `HttpStatus.SC_OK`. For any other status it skips the read, leaves `sb` empty and carries on. The only failures that call `this.cancel(true)` are the three caught exceptions: `URISyntaxException`, `ClientProtocolException` and `IOException`. So a 404 or 500 is treated as a success. `generateHTML` wraps an empty string in the stylesheet, `onPostExecute` loads it into the WebView, and the user sees a blank page with no hint that anything went wrong. On a refresh this replaces a board that was already loaded.

The fix I want is for a non-200 status to go down the same path as the caught exceptions. The task should cancel itself so the framework calls `onCancelled`, which dismisses the dialog and shows the `could_not_reach_server` alert. I could throw an `IOException` from inside the try to reach the existing catch block. But throwing only to catch a few lines later is clumsy, and it would print a misleading stack trace. An explicit else branch next to the status check is clearer. I also read the status code into a local once, and print the status line to stderr. That matches the `printStackTrace` reporting the catch blocks already do and records which stop failed and with what status. I reuse the existing alert text rather than introducing a new string resource. "Could not reach server" is slightly loose for a reachable server that refused the request, but from the user's side the outcome is the same: no board.

The second part is the unconditional `generateHTML(sb.toString())` at the end of `doInBackground`. After a cancel it rebuilds `html` from an empty buffer. That is harmless for display, since `onPostExecute` is skipped, but it overwrites the field with a meaningless page. Guarding the call with `isCancelled()` means a failed load leaves `html` holding the last good board. It also makes the comment above that call false, since that comment says html is rebuilt after a caught exception. The present comment talks only about caught exceptions, and I rewrite it. The streams are still closed after the status check in both branches, as before.

With stop id 812 and a server answering 404, the present code loads a page whose body is empty and dismisses the dialog with no message. Under the new lines the task is cancelled, stderr gets a line naming stop 812 and the 404 status line, the dialog is dismissed in `onCancelled`, and the alert appears. The WebView keeps whatever it showed before, which is nothing on first open and the previous board on a refresh. A 200 response with a table body behaves exactly as now: the lines are joined, wrapped and loaded.

A Robolectric test in the style of the existing board test should pin this down. It should fake a 500 response and check that the WebView got no new content and the alert dialog is showing. A second case should fake a 200 response and confirm the page is still loaded.

@@ -241,15 +241,21 @@
 					BufferedReader buf = new BufferedReader(new InputStreamReader(
 							inputStream, "UTF-8"));
 
-					// For any status other than 200 the body is not read and sb stays empty, so an
-					// empty page is built and shown.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 
 						String s = null;
 						// Reads to the end of the stream; lines are joined without separators.
 						while ((s = buf.readLine()) != null) {
 							sb.append(s);
 						}
+					} else {
+						// Any other status means the server did not send the board; the body is
+						// left unread and the task is cancelled, so onCancelled dismisses the
+						// dialog and shows the alert instead of an empty page being loaded.
+						System.err.println("Board request for stop " + stopId + " failed: "
+								+ response.getStatusLine());
+						this.cancel(true);
 					}
 					buf.close();
 					inputStream.close();
@@ -265,9 +271,11 @@
 					e.printStackTrace();
 					this.cancel(true);
 				}
-				// Also runs after a caught exception; html is then rebuilt from an empty buffer,
-				// but a cancelled task skips onPostExecute, so it is not displayed.
-				generateHTML(sb.toString());
+				// A cancelled task (caught exception or status other than 200) skips onPostExecute,
+				// so no page is built for it and html keeps the last board loaded successfully.
+				if (!isCancelled()) {
+					generateHTML(sb.toString());
+				}
 				// The result is not used; the page reaches onPostExecute through the html field.
 				return null;
 			}
